When the login helper used by the bill screen tests is refused, nothing records it. The test then sits through the whole five-second wait and fails with a bare "timed out". The same bare message appears when the local server never issues an SMS code. Someone reading the failure cannot tell which step stalled or why. A refused login should end the wait at once and fail with the request's cause. A wait that does run out should say what it was waiting for. Existing calls to the wait helper must keep working exactly as they do today.

Today `login` waits twice. First it asks for an SMS code with no listener and waits until the local server reports an issued code for the phone. Then it sends the login request with a listener that stores only a successful response. `onFailed` is empty, and the comment in `onSucceed` says as much: a failed login leaves the answer null, so the await below times out. Both waits go through `await`. That method runs at most 500 rounds of 10 ms looper time plus a 10 ms sleep, then asserts with the fixed message "timed out".

That gives two problems with one cause. A refused login costs the full roughly five seconds of waiting. It then reports nothing about the refusal. Even when a wait genuinely runs out, "timed out" does not say whether the SMS code or the login answer never came. Several test classes sign in through this helper, so a broken server or a changed request shows up in each of them as an anonymous timeout.

I want a refused login to fail fast and say why. The listener's `onFailed` receives the `Response`, and NoHttp's response carries the exception that made the request fail. I record `String.valueOf(response.getException())` in a second `AtomicReference<String>`. `String.valueOf` gives the text "null" rather than a null reference when there is no exception, so a failure always counts as recorded. The second wait then ends when either reference is set. Right after it, `assertNull` fails with "login failed for " plus the phone and the recorded cause. After that assertion, `answer.get()` is certainly set, so saving the user through `BillRepository.saveUser` stays as it is.

For the waits themselves, I keep `await(BooleanSupplier)` exactly as callers use it. Other tests call it with just a lambda and may depend on the "timed out" message. I add a second form that takes a short description first, so a timeout reads "timed out waiting for " plus that description. Both forms delegate to one private loop that takes the full failure message. The round count, the 10 ms steps and the final re-check stay identical. The two-argument form has a different arity from the existing one, so a bare lambda call such as the one in the sign page test still resolves to the original form without ambiguity. The `login` helper uses the described form for both of its waits.

I considered other routes. One is to let the first wait in `login` notice a failed SMS request too. That request is sent with a null listener, and the code is read back from the local server, so there is no failure signal to catch. The descriptive timeout is the honest improvement there. Another route is to throw from inside `onFailed`. That callback probably runs on the main looper while `await` idles it, so an exception there would surface from inside Robolectric's looper rather than as a clear assertion in the test. Recording the cause and asserting afterwards keeps the failure in the test's own frame.

Take a call like `login("13900000701")` where the local server rejects the code. Under the present lines, nothing is stored, all 500 rounds pass, and the test fails after about five seconds with "timed out". Under the new lines, the failure reference is filled as soon as the callback runs, the wait's condition turns true on its next check, and the test fails immediately with "login failed for 13900000701: " and the exception text. If instead the server never issues a code for that phone, both versions wait the full time. The new message is "timed out waiting for the SMS code for 13900000701".

A success behaves exactly as before. `answer` is set, the failure reference stays null, `assertNull` passes, and the user is saved. The comment in `onSucceed` that promises a timeout on failure becomes false, so I rewrite it. I also note the fast failure in the doc comment of `login`, and add the `assertNull` static import beside the existing assertion imports.

A test should pin down that a login refused by the local server fails well before the five-second limit, with a message naming the phone. It should also check that an unanswered wait names what it waited for. Existing suites that log in successfully should pass unchanged.

@@ -47,6 +47,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,15 @@
 
     /** Runs the main looper while worker threads answer, until done or 5 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
         // There are at most 500 rounds. Each round advances the looper clock by 10 ms and sleeps
         // 10 ms of real time, which is about 5 s of waiting.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -121,17 +131,21 @@
             Thread.sleep(10);
         }
         // The condition is checked once more, so success in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Signs in with the local server's SMS code, as the login screen does, and keeps the user. */
+        assertTrue(timeoutMessage, done.getAsBoolean());
+    }
+
+    /**
+     * Signs in with the local server's SMS code, as the login screen does, and keeps the user. A
+     * refused login fails at once with the request's cause.
+     */
     static void login(String phone) throws InterruptedException {
         LocalServer server = LocalServer.current();
         AtomicReference<Response<LoginResponse>> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The SMS code request is sent with no listener. The code is read from the local server
         // once it has issued one.
         JddApi.getInst().getSmsCode(10003, phone, 1, null);
-        await(() -> server.issuedCode(phone) != null);
+        await("the SMS code for " + phone, () -> server.issuedCode(phone) != null);
         JddApi.getInst().login(10001, 1, phone, server.issuedCode(phone), new OnResponseListener<LoginResponse>() {
             @Override
             public void onStart(int what) {
@@ -139,20 +153,23 @@
 
             @Override
             public void onSucceed(int what, Response<LoginResponse> response) {
-                // Only a success is recorded; a failed login leaves the answer null, so the await
-                // below times out.
+                // A success is recorded as the answer; a failure is recorded apart, below.
                 answer.set(response);
             }
 
             @Override
             public void onFailed(int what, Response<LoginResponse> response) {
+                // The cause is kept so the await below ends at once and the test can name it;
+                // String.valueOf makes a missing exception read "null" rather than stay unset.
+                failure.set(String.valueOf(response.getException()));
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
-        await(() -> answer.get() != null);
+        await("the login answer for " + phone, () -> answer.get() != null || failure.get() != null);
+        assertNull("login failed for " + phone + ": " + failure.get(), failure.get());
         // The returned user info is saved through the repository so that later requests run as
         // this user.
         BillRepository.saveUser(answer.get().get().getData().getUserInfo(), true);
